Opening the stock-out detail page without a usable entry crashes the page, although it is meant to show "参数异常" and close. An intent whose entry is missing or of the wrong type should lead to that message and a clean close. Valid entries must open as they do today.

`initView` clearly intends to handle a bad intent: it compares `bean` with null, shows the "参数异常" toast and finishes. That branch can never run, because the line that fills `bean` casts with a plain `as` to the non-null type `StockOutListResult.RowsBean`. When the extra is absent, `getSerializableExtra` returns null and the cast itself throws. A serializable object of another class also makes it throw. The field is already nullable, so only the cast is too strict.

Switching to `as?` turns both cases into null, which the existing check can then handle. I also want that check directly after the read, so that the `return` really skips the index and flag, which are of no use without an entry. Catching the exception around the cast would reach the same result with more code, and the null check already expresses the intent. The message and the `finish()` call stay as they are.

Fixing the cast alone is not enough. `finish()` does not stop the code that is already running, and returning from `initView` leaves only that method. `BaseActivity` probably calls `initData` straight afterwards, and there `bean!!` would throw, so the crash would only move. `initData` therefore has to return when there is no entry, before it adds any page. Holding the entry in a local value also removes both `!!` operators.

With an intent that has no `KEY_STOCK_OUT_ITEM_DATA`, the present code throws at the cast; the new code leaves `bean` null, shows the toast, finishes and adds no tabs. With a valid `RowsBean` and `SELECT_DEFAULT_INDEX` set to 1, both versions add the two fragments in the same order and select tab 1. `StockOutActivity` and `StockOutSearchActivity` start this page with a bundle, which probably carries a valid entry, so they should notice no difference. A test should pin down the missing extra, an extra of the wrong class, and a valid entry with index 1.

@@ -40,20 +40,20 @@
         binding.viewPager.adapter = mAdapter
         binding.pageTab.setViewPager(binding.viewPager)
 
-        bean = intent.getSerializableExtra(KEY_STOCK_OUT_ITEM_DATA) as StockOutListResult.RowsBean
+        // The safe cast gives null for a missing entry and for one of the wrong type.
+        bean = intent.getSerializableExtra(KEY_STOCK_OUT_ITEM_DATA) as? StockOutListResult.RowsBean
+        if (bean == null) {
+            ToastUtils.showShort("参数异常")
+            finish()
+            return
+        }
+
         intent.extras?.let {
             // A missing SELECT_DEFAULT_INDEX opens tab 0, the detail tab. CURRENT defaults to
             // false and is passed only to the inventory fragment.
             mIndex = it.getInt(SELECT_DEFAULT_INDEX, 0)
             isCurrent = it.getBoolean(CURRENT)
         }
-
-        if (bean == null) {
-            ToastUtils.showShort("参数异常")
-            finish()
-            return
-        }
-
     }
 
     override fun initInternalListener() {
@@ -65,10 +65,13 @@
     }
 
     override fun initData() {
+        // Without an entry, initView has already called finish(), so there are no tabs to build.
+        val stockOut = bean ?: return
+
         // The add order sets the tab indices that mIndex refers to: 0 is details and 1 is
         // inventory.
-        mAdapter.add(StockOutDetailFragment.newInstance("stock_detail", bean!!), "出库单详情")
-        mAdapter.add(StockOutInventoryFragment.newInstance("param1", bean!!, isCurrent), "出库单明细")
+        mAdapter.add(StockOutDetailFragment.newInstance("stock_detail", stockOut), "出库单详情")
+        mAdapter.add(StockOutInventoryFragment.newInstance("param1", stockOut, isCurrent), "出库单明细")
         // After adding pages, the pager must be notified before setCurrentItem can select one.
         // Passing false jumps to the tab without animating.
         mAdapter.notifyDataSetChanged()
